The search screen tests check only part of what the screen promises. The success case looks at the first request's scheme but never checks that the keyword actually reaches the server. It also never checks that the empty view is hidden once matches arrive. The failure case does not confirm that the list stays empty or that the screen stays open behind the snackbar. Keywords with spaces are not covered at all, though users type them all the time.

Cover these behaviours so a regression in how the keyword is sent, shown or reported fails a test.

Right now `listsMatchesUnderTheKeywordTitleAndUpFinishes` sets up an interceptor inline. It collects request urls into a copy-on-write list and later asserts only that `requests.get(0).isHttps()`. The failure test records nothing. It waits for the snackbar text and checks that `rlEmptyView` is visible. Nothing in the file looks at what the request asks for. If the keyword were dropped or sent wrongly, the success test would still pass, as long as the stub returned four items for whatever request arrived.

The first gap is that the keyword never gets into an assertion about the request. A search screen's whole job is to turn the `keyword` extra into a query. The title check proves the extra was read, but it says nothing about the network side. I want each search test to confirm that the first request carries the keyword. I don't know the server's parameter name, and I should not pin one. So I decode the full url and look for the keyword in it, ignoring case. That holds whether the keyword ends up in the path or the query. It also copes with either form of space encoding, because `URLDecoder` turns both `+` and `%20` back into a space.

Case is ignored on purpose. The app or the server may lowercase the keyword. The test already states that "LIFE" is shown as given in the title, but the title is a separate promise from the request. For "LIFE" the decoded, lowercased url must contain "life". For "good life" it must contain "good life", whether the app sent `good+life` or `good%20life`. Under the present lines neither case is checked at all.

The https check also gets broader. Today only `requests.get(0)` is inspected. If a later request for the next page went over plain http, nothing would notice. I make every recorded request pass `isHttps()`. The keyword check stays on the first request only, because a later request could plausibly be something else the screen loads. A check on every request would assume more than I know.

Since three tests now need the same interception, I move the copy-on-write list and the `intercept` call into a small `recordRequests` helper. The comment about OkHttp's threads moves with it. I put the request assertions in a second helper so every test states them the same way. Both helpers live in this class next to `search`, since they only make sense for the search screen. Putting them in the base class would drag search-specific checks into code other screens probably share.

In the success test I also assert that the empty view is not visible once the four matches are in. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The layout could hide it either way, and the promise is only that it does not cover real results. This needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides.

In the failure test I add three checks after the snackbar appears. The adapter must hold no items. The activity must not be finishing, since an error should leave the user on the screen to retry rather than close it. And the request that failed must still have gone over https with the keyword in it. `server.failing` makes every request fail, so there is at least one recorded request by the time the snackbar shows. The wait on the snackbar text already orders these checks after the response. The old `rlEmptyView` check stays as it is.

Then there is a new case for a keyword with a space, "good life". The title must read "Search:good life", following the same "Search:" prefix as the "LIFE" case. I don't know how many stub matches that keyword has, so I don't wait on an item count. I wait for at least one request to be recorded and then apply the shared request checks. This case is exactly where encoding bugs show up. Encoding it twice, so that the decoded url holds `good%20life`, would fail the contains check.

None of the existing checks are loosened. The title, the count of four, the up button finishing the screen, the snackbar text and the visible empty view are all still asserted. The https check now covers more requests, not fewer. The new imports are `assertFalse`, `assertNotEquals`, `java.net.URLDecoder` and `java.util.Locale`. `URLDecoder.decode` with a charset name throws a checked exception, so the request helper declares `throws Exception`, in line with the test methods. `recordRequests` declares it too, in case `intercept` does.

@@ -7,6 +7,8 @@
 package info.pelrenor.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import info.pelrenor.quotes.activities.MainActivity;
 import info.pelrenor.quotes.activities.SearchActivity;
 
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -48,21 +52,44 @@
         return controller.start().postCreate(null).resume().visible().get();
     }
 
-    @Test
-    public void listsMatchesUnderTheKeywordTitleAndUpFinishes() throws Exception {
-        // A copy-on-write list, because OkHttp's threads add to it while the test thread reads it.
+    /**
+     * Records the url of every request sent from now on. A copy-on-write list, because OkHttp's
+     * threads add to it while the test thread reads it.
+     */
+    private List<HttpUrl> recordRequests() throws Exception {
         List<HttpUrl> requests = new CopyOnWriteArrayList<>();
         intercept(chain -> {
             requests.add(chain.request().url());
             return chain.proceed(chain.request());
         });
+        return requests;
+    }
+
+    /**
+     * Checks that every recorded request went over https and that the first one carries the
+     * keyword, wherever and however encoded, ignoring case.
+     */
+    private static void assertSearched(List<HttpUrl> requests, String keyword) throws Exception {
+        assertFalse(requests.isEmpty());
+        for (HttpUrl url : requests) {
+            assertTrue(url.isHttps());
+        }
+        String decoded = URLDecoder.decode(requests.get(0).toString(), "UTF-8").toLowerCase(Locale.ROOT);
+        assertTrue(decoded.contains(keyword.toLowerCase(Locale.ROOT)));
+    }
+
+    @Test
+    public void listsMatchesUnderTheKeywordTitleAndUpFinishes() throws Exception {
+        List<HttpUrl> requests = recordRequests();
         // The keyword in capitals is shown as given in the title.
         SearchActivity activity = search("LIFE");
         assertEquals("Search:LIFE", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The stub data holds four matches for this keyword.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertTrue(requests.get(0).isHttps());
+        assertSearched(requests, "LIFE");
+        // With matches on screen the empty view must not cover them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlEmptyView).getVisibility());
         // android.R.id.home is the item id the toolbar's up arrow sends.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -72,10 +99,24 @@
     public void failureShowsEmptyViewAndSnackbar() throws Exception {
         // The server fails every request until the base class resets the flag after the test.
         server.failing = true;
+        List<HttpUrl> requests = recordRequests();
         SearchActivity activity = search("life");
         String message = "The server encountered a temporary error. Please retry after sometime.";
         // The failure is reported in a snackbar with this text.
         waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEmptyView).getVisibility());
+        // Nothing is listed, the screen stays open for a retry, and the failed request was still sent properly.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertSearched(requests, "life");
+    }
+
+    @Test
+    public void keywordWithSpacesIsShownAndSentAsGiven() throws Exception {
+        List<HttpUrl> requests = recordRequests();
+        SearchActivity activity = search("good life");
+        assertEquals("Search:good life", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        waitFor(() -> !requests.isEmpty());
+        assertSearched(requests, "good life");
     }
 }
